The report table always treats its final row as a totals row: it gets a grey background and bold text whatever the data is. That suits reports whose last entry really is a total. For a report that is just a list, it makes the last customer look like a summary line, and there is no way to turn that off.

Callers should be able to ask for a table where the last row is striped like every other row. Existing callers must keep getting exactly the output they get today.

Today `tableHtml` picks the opening `<tr>` for each row with a three-way chain. The first test is `i == rows.size() - 1`, which gives `<tr bgcolor='#CCCCCC' style='font-weight:bold'>`. Then comes `i % 2 == 0` for a plain `<tr>`, and otherwise `<tr bgcolor='#F2F2F2'>`. Because the last-row test comes first, the final row can never be striped. A list with a single row renders that row bold. The comment right above the chain says so, and the class header comment describes the same styling.

This only makes sense if the caller always appends a totals row. The builder has no way to know that. Its only inputs are the context, the row list, the titles and the layout code, and none of them says whether the last `Customer` is a sum. So for any report that is just a list of entries, the last entry is shown as if it were a summary.

I want a boolean on the builder that says whether the last row is a totals row. It defaults to true so current behaviour is kept. The report activity constructs the builder with four arguments, and so does the test for layouts 8 and 4. Their output must stay byte for byte the same.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing true. Callers who want plain striping pass false. I prefer this to a setter because the other inputs are all fixed at construction. It also keeps the builder a one-shot object: build it, then call `toHtml`.

I considered tying the behaviour to the layout code, for example not bolding the last row for some layouts. I rejected that. Whether a totals row exists depends on how the caller built `rows`, not on which columns are shown. Encoding it in the layout chain would add one more hidden rule to a method that already has many. A separate flag states the intent directly.

Inside the loop, the change is to guard the first branch with `lastRowIsTotal && i == rows.size() - 1`. When the flag is false, the last row falls through to the same even/odd test as every other row. The striping itself and the cell content are untouched, so all the layout-specific column logic stays as it is. That includes the layout 0 name blanking, which also mutates the row object as before. I update both comments that describe the last row as always bold: the class header and the comment above the chain. Both would be false for a builder created with the flag off.

Two examples. Take three rows and the flag off. The row openings are `<tr>` for i = 0, `<tr bgcolor='#F2F2F2'>` for i = 1 and `<tr>` for i = 2. Today i = 2 gets `<tr bgcolor='#CCCCCC' style='font-weight:bold'>`. Now take a single row with the flag off. It gets a plain `<tr>` because 0 is even, where today it is bold on grey. With the flag on, both cases produce exactly what they do now, since the condition reduces to the old one. An empty row list produces no rows either way, so the flag has no effect there.

A test should build the same rows through both constructors. With the four-argument form, the output should contain `#CCCCCC` and `font-weight:bold` exactly as today. With the flag set to false, neither string should appear, and the last row should carry the stripe its index implies. For example, with two rows the second one should open with `<tr bgcolor='#F2F2F2'>`. The existing assertions for layouts 8 and 4 need no change, because they go through the unchanged four-argument path.

@@ -2,9 +2,11 @@
  * Renders a list of Customer rows as a standalone HTML report table whose columns depend on the
  * layout code. tableHtml writes one header cell per title, then one row per Customer, picking that
  * row's cells through a chain of layout checks. Nothing compares the title count with the cell
- * count, so the caller has to pass titles that match the chosen layout. The last row is styled
- * bold on grey, the rest alternate plain and light grey, and layout 0 requires non-null names
- * because it calls equals on them.
+ * count, so the caller has to pass titles that match the chosen layout. By default the last row
+ * is treated as a totals row and styled bold on grey while the rest alternate plain and light
+ * grey; a caller whose report has no totals row can turn that off, and then every row, the last
+ * one included, follows the alternation. Layout 0 requires non-null names because it calls equals
+ * on them.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -19,12 +21,20 @@
     ArrayList<Customer> rows;
     int layout;
     String[] headers;
+    // When false the last row is striped like the others instead of being styled as a totals row.
+    boolean lastRowIsTotal;
 
     ItemTableHtmlBuilder(Context context, ArrayList<Customer> items, String[] titles, int type) {
+        this(context, items, titles, type, true);
+    }
+
+    ItemTableHtmlBuilder(Context context, ArrayList<Customer> items, String[] titles, int type,
+                         boolean lastRowIsTotal) {
         this.context = context;
         rows = items;
         headers = titles;
         layout = type;
+        this.lastRowIsTotal = lastRowIsTotal;
     }
 
     String toHtml() {
@@ -47,9 +57,10 @@
         Customer row;
         for (int i = 0; i < rows.size(); i++) {
             row = rows.get(i);
-            // The last-row check comes first, so that row is never striped, and a list with one
-            // row renders it in bold.
-            if (i == rows.size() - 1)
+            // With totals styling on, the last-row check comes first, so that row is never
+            // striped, and a list with one row renders it in bold. With it off, the last row
+            // follows the same plain and light grey alternation as the others.
+            if (lastRowIsTotal && i == rows.size() - 1)
                 html += "<tr bgcolor='#CCCCCC' style='font-weight:bold'>";
             else if (i % 2 == 0)
                 html += "<tr>";
